When a book goes on the shelf, the cold boot detail page reacts silently. If an event is dropped for carrying no books, if shelved books do not belong to the page, or if the event arrives before the page has handed over its book list, nothing in the log says so. Each of these cases should leave a trace in the log, while the current behaviour stays exactly as it is.

The view model subscribes to `BookshelfEvent` through the message bus. `onAddBookshelfCallback` returns quietly for a null event, a null collection or an empty one. Otherwise it calls `getBookDataService(0)` and then `markInBookshelf`. That helper looks up each shelved id in `bookDataService.getBookIds()`, flags the matching `PageState` and posts `bookshelfEvent` if at least one book matched. Every branch is silent. The outcomes that are hardest to explain are an event that changes nothing and a crash from `getBookDataService` on a page whose activity has not yet assigned `bookDataService`. For those there is nothing in the log to reconstruct what happened. The bus probably delivers events to every live subscriber, so an event reaching a view model before its activity has set the service is a realistic timing.

I am using `android.util.Log`, which comes with the platform the file already builds on (`SparseArray` is imported from the same package), and a class-level `TAG`. Putting a single log in `getBookDataService` would catch the crash case. It would not explain the quiet cases, so the logging goes where the decisions are made. In `onAddBookshelfCallback` I flatten the nested ifs into early returns so that each ignored case can say why it was ignored. Before the existing `getBookDataService(0)` call I add a warning when `bookDataService` is still null. That call stays where it is and still throws exactly as before, so the warning is the line that precedes the crash in the log. In `markInBookshelf` I compute the index once per book, log each id that is not on this page, and then log a summary of how many shelved books matched out of how many arrived, together with `currentIndex`. The `found` flag turns into a `matched` counter, and `matched > 0` gives the same decision as before.

Take an example. The page's ids are [B, C] and an event carries [A, B]. Today B's state gets `inBookshelf = true`, `bookshelfEvent` receives a `LiveEvent` of true, and nothing else happens. With the change the same two effects occur, and the log also shows "book A is not on this page" and "1 of 2 shelved books are on this page" with the current index. An event with an empty collection still does nothing, but now it logs "event without books ignored". An event that arrives before the service is set logs a warning with the book count and then fails in `getBookDataService` as it does today.

Edge cases: `indexOf` gives -1 for an unknown id, and `getPageState` already turns that into null, so the unknown-id branch catches it. The raw `Collection` type on `event.books` stays raw to avoid changing what the bus hands over. No public member changes. `getPageState`, `bookDataService`, `currentIndex` and `bookshelfEvent` observers are used by the activity and keep the same signatures.

A test should pin that `bookshelfEvent` is set only when at least one id matches, that `inBookshelf` flags only the matching pages, and that a missing `bookDataService` still ends in the same exception.

@@ -1,5 +1,6 @@
 package com.fenrivel.novel.feature.coldboot.bookdetail;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,17 +59,27 @@
         return state;
     }
 
-    /** Marks the page's books among the shelved ones as on the shelf and tells the page. */
+    private static final String TAG = "ColdBootDetailViewModel";
+
+    /**
+     * Marks the page's books among the shelved ones as on the shelf and tells the page.
+     * Logs the shelved books that are not on this page and how many matched.
+     */
     private void markInBookshelf(Collection<?> books) {
-        boolean found = false;
+        int matched = 0;
         for (Object bookId : books) {
-            PageState state = getPageState(bookDataService.getBookIds().indexOf(bookId));
+            int index = bookDataService.getBookIds().indexOf(bookId);
+            PageState state = getPageState(index);
             if (state != null) {
                 state.inBookshelf = true;
-                found = true;
+                matched++;
+            } else {
+                Log.d(TAG, "markInBookshelf: book " + bookId + " is not on this page");
             }
         }
-        if (found) {
+        Log.d(TAG, "markInBookshelf: " + matched + " of " + books.size()
+                + " shelved books are on this page, currentIndex=" + currentIndex);
+        if (matched > 0) {
             bookshelfEvent.setValue(new LiveEvent<>(true));
         }
     }
@@ -84,13 +95,21 @@
      */
     @Subscriber
     public final void onAddBookshelfCallback(BookshelfEvent event) {
-        // A null event, null books or an empty collection returns without any work.
-        if (event != null) {
-            Collection collection = event.books;
-            if (collection != null && !collection.isEmpty()) {
-                getBookDataService(0);
-                markInBookshelf(collection);
-            }
+        // A null event, null books or an empty collection is logged and returns without any work.
+        if (event == null) {
+            Log.d(TAG, "onAddBookshelfCallback: null event ignored");
+            return;
         }
+        Collection collection = event.books;
+        if (collection == null || collection.isEmpty()) {
+            Log.d(TAG, "onAddBookshelfCallback: event without books ignored");
+            return;
+        }
+        if (bookDataService == null) {
+            Log.w(TAG, "onAddBookshelfCallback: " + collection.size()
+                    + " books shelved before bookDataService was set");
+        }
+        getBookDataService(0);
+        markInBookshelf(collection);
     }
 }
